When a coupon wallet entry has no image typed "Coupon Banner", its row gets no image load at all. The row stays blank, and the progress bar is never hidden. If an entry has no image details list, binding fails outright.

When an entry has several banner entries, each one starts a load into the same image view. Which one ends up displayed is left to timing.

Coupon rows should always settle on something sensible. Show the first banner image when there is one. Otherwise show the usual error banner straight away, with no spinner left running.

Today the else branch of onBindViewHolder reads the entry's image details and loops over them. For every entry whose type equals "Coupon Banner" (case ignored), it calls MyAcuvueImageURL.loadImage into holder.catalogueCouponImage, passing coupon_banner_error and the progress bar. Nothing happens after the loop. Its comment admits the two weak spots: several matches all load into the same ImageView, and no match means no load starts.

In the no-match case nothing in this branch touches the progress bar or the image view. The no-redeem branch hides the progress bar explicitly. Here it keeps whatever visibility the layout gives it, which is probably visible, so the spinner never stops. A null image details list is worse: the for-each throws and the whole bind fails.

I want banner selection to be deterministic, with a fallback.

The cleanest shape is a small private helper, findBannerImageId, which takes a CouponWalletModel and returns the image id of the first "Coupon Banner" entry. It returns null when the list is null or has no banner entry. The bind code then has one decision to make. With an id, it builds the URL from IMAGE_LOAD_URL as before and starts a single load. Without one, it hides the progress bar and sets coupon_banner_error directly on catalogueCouponImage with setImageResource.

That drawable is the one the loader already receives as its error image. A coupon without a banner therefore looks exactly like one whose banner failed to download, which is what users already see for broken images. I also pull the type string into a COUPON_BANNER_TYPE constant so the helper and its documentation refer to one value.

I considered keeping the loop and only adding a found flag for the fallback. That would leave the racing multiple loads in place. Loads into one ImageView finish in no guaranteed order, so "last match wins" is not even a reliable rule today. Taking the first match is simpler and predictable.

I also considered passing a placeholder into loadImage with an empty id. That would fire a request that is known to fail. It would also lean on the loader's error path to hide the spinner, which I would rather not depend on. Setting the drawable locally makes no network call and is immediate.

Some examples make the difference concrete.

An entry whose only image is typed "Coupon Thumbnail" with id "7":
- Today it starts no load and leaves the row empty with the progress bar as the layout left it.
- With the new lines, findBannerImageId returns null, the progress bar goes GONE and the error banner shows.

An entry with images "Coupon Banner" id "42" and "COUPON BANNER" id "43":
- Today it starts two loads, ending "?imageId=42" and "?imageId=43", and the visible result depends on which finishes last.
- Now exactly one load runs, for the URL ending "?imageId=42".

An entry whose getImageDetails returns null:
- Today it throws a NullPointerException inside the loop.
- Now it takes the fallback.

There is one edge worth noting. A banner entry whose image id is itself null returns null from the helper, so it also gets the fallback. Today that builds a URL ending "?imageId=null" and presumably fails inside the loader. The fallback is the better result.

Several things stay as they are:
- The no-redeem branch is untouched.
- The click wiring after the branch still stores position as the image view's id in both branches, so a tap on the fallback banner still reports that row's position to the listener.
- The URL version handling above the branch is unchanged.

Because getItemViewType returns the position, a holder is only ever rebound for the same position. A fallback drawable therefore cannot leak onto a different coupon's row.

The class header comment says binds load "each image entry typed Coupon Banner". That becomes false, so I reword it to say the first such entry is loaded and the error drawable is shown when there is none. The in-branch comment is rewritten for the same reason.

A test should pin down three behaviours:
- The helper returns the first matching id regardless of case.
- It returns null for a null list, an empty list, and a list without banner entries.
- Binding a non-banner coupon leaves the progress bar GONE and never calls the loader.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per coupon wallet entry, either as a banner image or, when the entry's wallet id
  * equals the no_redeem string, as a text row. On each bind, onBindViewHolder rebuilds the shared
- * image URL from the cached API version and loads each image entry typed "Coupon Banner" through
- * MyAcuvueImageURL. It also stores the adapter position as the id of the clickable views. A tap
+ * image URL from the cached API version and loads the first image entry typed "Coupon Banner"
+ * through MyAcuvueImageURL, or shows the coupon_banner_error drawable when the entry has none.
+ * It also stores the adapter position as the id of the clickable views. A tap
  * then hands that id back to the RewardsCouponListener as the coupon's position.
  */
 package com.draledor.myacuvue.consumer.adapters;
@@ -39,6 +40,10 @@
     private RewardsCouponListener mContext;
     private Context activityContext;
     private static final String TAG = CouponCatalogueAdapter.class.getName();
+    /**
+     * Image type, compared ignoring case, of the wallet image entry shown as the row's banner.
+     */
+    private static final String COUPON_BANNER_TYPE = "Coupon Banner";
 
     /**
      * Starts with the v2 path and is reassigned in onBindViewHolder, so one value is shared by all
@@ -98,18 +103,17 @@
             // The position stored as the view id is what the click listener below reports.
             holder.noRedeemText.setId(position);
         } else {
-            String imageId;
-            List<CouponImageModel> couponImageModels = catalogueCouponsList.get(position).getImageDetails();
-            // Each image entry typed "Coupon Banner" (case ignored) starts a load into the same
-            // ImageView, and if none match, no load starts. For example, imageId "42" gives a URL
-            // ending in "?imageId=42".
-            for (CouponImageModel couponImageModel : couponImageModels) {
-                if ("Coupon Banner".equalsIgnoreCase(couponImageModel.getCouponType())) {
-                    imageId = couponImageModel.getCouponImageId();
-                    String imageURL = IMAGE_LOAD_URL + imageId;
-                    MyAcuvueImageURL.loadImage(activityContext, holder.catalogueCouponImage, imageURL, 0,
-                            R.drawable.coupon_banner_error, holder.progressBar);
-                }
+            // Only the first image entry typed "Coupon Banner" (case ignored) is loaded. For example,
+            // imageId "42" gives a URL ending in "?imageId=42". A coupon without such an entry shows
+            // the error banner at once instead of an empty row with a running progress bar.
+            String imageId = findBannerImageId(catalogueCouponsList.get(position));
+            if (imageId != null) {
+                String imageURL = IMAGE_LOAD_URL + imageId;
+                MyAcuvueImageURL.loadImage(activityContext, holder.catalogueCouponImage, imageURL, 0,
+                        R.drawable.coupon_banner_error, holder.progressBar);
+            } else {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.catalogueCouponImage.setImageResource(R.drawable.coupon_banner_error);
             }
 
         }
@@ -134,6 +138,26 @@
 
     }
 
+    /**
+     * Returns the image id of the first image entry typed "Coupon Banner" (case ignored) of the
+     * given coupon, or null when the coupon has no image details or none of them is a banner.
+     *
+     * @param coupon coupon wallet entry
+     * @return banner image id or null
+     */
+    private String findBannerImageId(CouponWalletModel coupon) {
+        List<CouponImageModel> couponImageModels = coupon.getImageDetails();
+        if (couponImageModels == null) {
+            return null;
+        }
+        for (CouponImageModel couponImageModel : couponImageModels) {
+            if (COUPON_BANNER_TYPE.equalsIgnoreCase(couponImageModel.getCouponType())) {
+                return couponImageModel.getCouponImageId();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Both branches return the list size, so an empty list gives 0.
